A cost-exclusive order product takes its display type when it is constructed, and its display views are built once for that type. A screen that wants to show the same product under a different display type has to construct a whole new object. Putting in a replacement list by hand skips surcharge processing. Please let an existing object be switched to another display type, with its views rebuilt for that type and surcharges processed just as at construction. It should also be possible to read the current display type. Construction must behave as it does now.

The display type is a constructor argument that goes into mDisplayType, and the only build of the views happens right after that. processSurchargeAndCustomizations asks a new ProductHelperImpl for the views of mOrderProduct under mDisplayType and stores them through setDisplayViews. The constructor then passes mDisplayViews and the product to the surcharge processor. Nothing lets a caller repeat those two steps for another type on the same object. The file comment says as much: the list is built once, at construction.

The public setDisplayViews looks like a way round this, but its own comment says that it replaces the list without running surcharge processing again. A caller who builds views for a second type and sets them there gets a list the surcharge processor never handled, unless the caller also repeats that step. The object already holds the product and knows how to do both steps, so the switch belongs here and not in each caller.

The surcharge step currently sits in the constructor, outside the method whose name promises surcharge processing. If the new setter only called processSurchargeAndCustomizations as it stands, it would repeat the very gap of setDisplayViews. I therefore move the processDisplayViewList call to the end of that method, and both the constructor and the setter get a complete build from one call. The alternative is to copy the call into the setter, but then two places must keep the same order. The order matters: run too early, the processor would receive null on a first build, and on a later build the previous list. The comment on that call has to say both now.

The other choice is whether a rebuild reuses the processor in mSurchargeInteractor. Today each instance gets its own and uses it for one list. I do not know that SurchargeProcessorImpl is free of state, so reuse could let something from the first list leak into the second. Creating a new one in the setter, just as the constructor does, avoids the question at little cost. I leave the creation in the constructor where it is, ahead of the build method, so the sequence of calls and reported events during construction stays the same. The field comment, which says the processor is used in the constructor only, becomes false and needs new wording.

Take a product constructed with type "A". Today mDisplayViews holds the list for "A" with surcharges processed, and getting "B" means constructing a second object. With the change, calling setDisplayType("B") stores "B", creates a new processor, asks ProductHelperImpl for the views under "B" with the same true and false arguments, stores that list and passes it to the processor. After that getDisplayType returns "B" and getDisplayViews returns the processed list for "B". For an object that is never switched, the steps and their order are the ones it runs now.

Setting the type it already has is the first edge case. I rebuild then too and do not return early. The rule is easier to state, and a caller who replaced the list through setDisplayViews can get the built one back. The consequence is that a list supplied by hand lasts only until the next switch, so I say so on both setters. A null type is passed on as it is, which is also what the constructor does.

A list fetched before the switch is not updated; the caller has to read it again, and the comment on the setter says that. ProductHelperImpl probably returns a new list on each call, since a new helper is created each time, but this should be checked: if it shared lists between calls, surcharges could be applied to the same list twice. If the helper throws during a switch, the exception reaches the caller with the new type already stored and the old views still in place, so the caller should set the type again before relying on the object.

A test should construct with one type, switch to another, and compare the views with those of an object constructed directly with the second type, surcharge effects included. It should also check that the type reads back correctly, that switching twice does not pile up surcharges, and that a list put in through setDisplayViews is replaced by the next switch. One more case should confirm that construction alone still gives the same views as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps an order product and builds its list of display views once, at construction. The
- * constructor first asks ProductHelperImpl for the views and stores them. It then hands that same
- * list, with the product, to a SurchargeProcessorImpl. After construction the object is a holder
+ * Wraps an order product and builds its list of display views at construction, and again each time
+ * the display type is set. Each build first asks ProductHelperImpl for the views and stores them.
+ * It then hands that same list, with the product, to a SurchargeProcessorImpl. Apart from these
+ * builds the object is a holder
  * read through getters, each of which reports the call to Meldelio before returning its field.
  */
 package com.ralnotra.order.model;
@@ -26,7 +27,7 @@
     private String mDisplayType;
     private List<DisplayView> mDisplayViews;
     /**
-     * Created fresh for each instance in the constructor and used there only.
+     * Created fresh for each build of the display views, so that no build depends on an earlier one.
      */
     private SurchargeProcessor mSurchargeInteractor;
 
@@ -35,24 +36,43 @@
         mDisplayType = displayType;
         mSurchargeInteractor = new SurchargeProcessorImpl();
         processSurchargeAndCustomizations();
-        // Runs after processSurchargeAndCustomizations so that mDisplayViews is already set;
-        // calling it earlier would pass null.
-        mSurchargeInteractor.processDisplayViewList(mDisplayViews,
-                mOrderProduct);
     }
 
     /**
-     * Stores its result through the public setter rather than writing the field directly.
+     * Builds the views for the current display type and runs surcharge processing on them. Stores
+     * the views through the public setter rather than writing the field directly.
      */
     private void processSurchargeAndCustomizations() {
         Meldelio.evaluateEvent(this, "processSurchargeAndCustomizations", null);
         setDisplayViews(new ProductHelperImpl().getDisplayView(mOrderProduct, mDisplayType,
             true, false));
+        // Runs last so that mDisplayViews is already set; calling it earlier would pass null on
+        // the first build and the previous list on a later one.
+        mSurchargeInteractor.processDisplayViewList(mDisplayViews,
+                mOrderProduct);
     }
 
     public OrderProduct getOrderProduct() {
         Meldelio.evaluateEvent(this, "getOrderProduct", null);
         return mOrderProduct;
+    }
+
+    public String getDisplayType() {
+        Meldelio.evaluateEvent(this, "getDisplayType", null);
+        return mDisplayType;
+    }
+
+    /**
+     * Switches to the given display type and builds the display views again for it, surcharge
+     * processing included, as the constructor does. This happens even if the type is the same as
+     * before. A list set through setDisplayViews is dropped, and a list read earlier is not
+     * updated, so call getDisplayViews again afterwards.
+     */
+    public void setDisplayType(final String displayType) {
+        Meldelio.evaluateEvent(this, "setDisplayType", new Object[]{displayType});
+        mDisplayType = displayType;
+        mSurchargeInteractor = new SurchargeProcessorImpl();
+        processSurchargeAndCustomizations();
     }
 
     public boolean isBottleFeePresent() {
@@ -77,7 +97,8 @@
 
     /**
      * Replaces the list reference wholesale, so a later call changes what getDisplayViews returns
-     * without running surcharge processing again.
+     * without running surcharge processing again. The list stays until the next call of
+     * setDisplayType, which builds the views anew.
      */
     public void setDisplayViews(final List<DisplayView> displayViews) {
         Meldelio.evaluateEvent(this, "setDisplayViews", new Object[]{displayViews});
